The game detail tests only cover the happy paths. Nothing checks that answering "no" to the delete confirmation leaves the game and its pause alone. Nothing checks that deleting one game of a day spares the other game and its pause. The location comparison is only tried when the location holds a single game, so it always shows zero. A cash game's comment and blinds are never checked. Editing is never checked to keep the stored pause rows or to reopen a tournament as a tournament. Cover these cases so regressions in the detail screen are caught.

The test class builds its world in setUp. It stores a Pot Limit Omaha cash game at noon today at Casino, with a 100 buy-in and a 250 result. It stores a second game more than three years back at Home, and a 30 minute pause under the first game's id. open() reaches the detail by going through the History screen, tapping row 0 of the first filled pager page and replaying the started intent. Three tests use it: one reads the values and edits the game, one confirms deletion, and one adds a tournament three hours later and reads its places.

Several behaviours of the detail screen are never exercised. The delete test only presses the positive button of the MaterialDialog. A dialog whose negative button also deleted, or closed the detail, would pass every test. The difference to the location average is only asserted as "$ 0.00", because Casino holds just the one game and is compared with itself. A comparison that ignored the location, or always returned zero, would pass too.

The edit test reads stored.getPause() and expects 1800000. That is the pause total on the game object. It does not show that the pause row under the game's id survives an update. The test turns the game into a tournament and sees the participants appear after the restart. It never checks that the blinds block hides, or that reopening the edit form ticks the tournament box again. The tournament test never opens the edit form at all. No test shows a typed comment or a cash game's blinds other than the setUp game's "$2/$4".

I want to fill these gaps without touching the existing assertions. Every current check stays. The delete test keeps asserting finishing, one remaining game at Home, and an empty pause list. The only change there is that the dialog handling moves into a helper, answerDelete(game, answer). It taps menu_delete, takes ShadowDialog.getLatestDialog() as a MaterialDialog, clicks the action button for the given DialogAction, idles, and returns the dialog. Both the confirm and the cancel tests need exactly that sequence, so sharing it keeps them parallel. Returning the dialog lets the cancel test check that it is dismissed.

The tournament setup is needed twice as well: by the existing places test and by a new test that deletes the tournament. So I move the addGame call into addTournament() along with its comment about timing, participants, end place and the null comment. The places test keeps its assertions and now calls the helper. It also gains an edit check: tapping menu_edit and following to NewGame must show checkbtournament as a ticked CheckBox. That needs the android.widget.CheckBox import. The cancel test needs assertFalse, so that static import comes in too.

For the cancel path, the new test opens the noon game and answers with DialogAction.NEGATIVE. The dialog must no longer be showing and the detail must not be finishing. Both games must still be stored. The pause list under the id must hold one entry. The profit must still read "$ 150.00", which shows the detail still holds its data. I assume the delete confirmation has a negative button, as confirmation dialogs of this kind normally do. This still has to be checked against the screen's dialog builder.

For deleting only the tournament, the test adds the tournament and opens row 0. The existing tournament test relies on the 15:00 game coming first on today's page. To make sure the right game is open, the new test first asserts the participant count "50". After confirming, the detail finishes. Two games remain: the noon game and the Home game. The noon game still has its 250 result, and its pause list still has one entry. This pins down that deleting one game removes only that game's pauses.

The location comparison test stores one more game at Casino, 4 × 366 days back. That places it further back than the Home game and clearly off the current week, month and year pages, so row 0 is still the noon game. Its buy-in is 50 and its result 0, a profit of −50. I chose the numbers so the averages come out exact and the formatting of thirds does not matter. Across all three games the profits are 150, −10 and −50, which sum to 90. The average is 30, so the difference to the average is 120 and must read "$ 120.00". Within Casino the profits are 150 and −50, averaging 50, so the location difference must read "$ 100.00".

Under the current setUp the two fields read "$ 80.00" and "$ 0.00". That follows from the comment there: 150 and −10 average to 70. Getting 120 and 100 with the extra game shows that both averages include the game itself, and that the second one really filters by location. A comparison that ignored the location would give 120 for both. I also re-assert the profit as "$ 150.00" so a mix-up of which game opened fails loudly.

The comment test stores a No Limit Hold'em game at Casino three hours after noon. It lasts 60 minutes with blinds "$1/$2", a 50 buy-in, an 80 result and the comment "Tight table". It sits at the same offset as the tournament, so it should be row 0 by the same ordering. The expected values follow from the existing ones. The noon game's 150 profit over its 120 minutes shows as "$ 75.00" hourly, so 30 profit over 60 minutes must show "$ 30.00". The profit is also "$ 30.00". The game name, blinds text and comment text should read back as stored, and the blinds block should be visible for a cash game.

I leave the difference fields out of the comment test. With this game added the all-games average becomes 170 / 3. That depends on rounding I do not want this test to rest on. The location difference here would be negative, −60, and the test should not depend on how a negative amount is formatted.

In the edit test I add two assertions and name the second NewGame. After the save, the pause list under id must still have size 1, beside the existing 1800000 check on the game. After the restart, rlSingleGameBlinds must be GONE, since the game is now a tournament. The last follow into NewGame becomes a local named again. That lets it assert both the existing "300.0" result and a ticked tournament box.

None of the existing expected strings change, and no setUp value changes. The setUp comment about the 80 difference stays true, because the extra Casino game is stored only inside its own test. The new tests rely on JobKit.store, GameHandler, PauseHandler and the dialog library exactly as the file already does. The only new calls are the negative DialogAction, Dialog.isShowing, List.size and CheckBox.isChecked, all from the platform or the dialog library already in use.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps Delete on the detail and answers the confirmation with the given button. */
+    private static MaterialDialog answerDelete(SingleGame game, DialogAction answer) throws Exception {
+        JobKit.tapMenu(game, R.id.menu_delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(answer).performClick();
+        JobKit.idle();
+        return dialog;
+    }
+
+    /**
+     * A tournament three to four hours after the noon game, on the same day, with 50 participants,
+     * end place 5 and a null comment.
+     */
+    private void addTournament() {
+        new GameHandler(c).addGame(new com.melvafen.Game(0, "Sit and Go", 20.0, 0.0, new Date(start + 10800000),
+                new Date(start + 14400000), "Casino", 1, 50, 5, null, 0L, null));
+    }
+
     @Test
     public void showsTheGameAndEditStoresTheChange() throws Exception {
         SingleGame game = open();
@@ -133,6 +153,8 @@
         assertEquals(300.0, stored.getResult(), 0);
         assertEquals("Casino", stored.getLocation());
         assertEquals(1800000L, (long) stored.getPause());
+        // The pause row itself is still stored under the game's id, not only its sum on the game.
+        assertEquals(1, new PauseHandler(c).getPause(id).size());
         // Still two games: editing updated the stored game instead of adding one.
         assertEquals(2, new GameHandler(c).getAllGames().size());
 
@@ -142,16 +164,18 @@
         assertEquals("$ 200.00", text(game, R.id.sgprofit));
         assertEquals(View.VISIBLE, game.findViewById(R.id.rlSingleGameParticipants).getVisibility());
         assertEquals("8", text(game, R.id.sgtournamentparticipants));
+        // Now a tournament, the game shows places instead of blinds.
+        assertEquals(View.GONE, game.findViewById(R.id.rlSingleGameBlinds).getVisibility());
         JobKit.tapMenu(game, R.id.menu_edit);
-        assertEquals("300.0", ((EditText) JobKit.follow(game).findViewById(R.id.etresult)).getText().toString());
+        final NewGame again = (NewGame) JobKit.follow(game);
+        assertEquals("300.0", ((EditText) again.findViewById(R.id.etresult)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbtournament)).isChecked());
     }
 
     @Test
     public void deleteAfterConfirmRemovesTheGameAndItsPauses() throws Exception {
         SingleGame game = open();
-        JobKit.tapMenu(game, R.id.menu_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        JobKit.idle();
+        answerDelete(game, DialogAction.POSITIVE);
         assertTrue(game.isFinishing());
         // Only the older Home game remains.
         assertEquals(1, new GameHandler(c).getAllGames().size());
@@ -160,11 +184,34 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheGameAndItsPauses() throws Exception {
+        SingleGame game = open();
+        MaterialDialog dialog = answerDelete(game, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        // Both games and the noon game's pause are untouched, and the detail still shows the game.
+        assertEquals(2, new GameHandler(c).getAllGames().size());
+        assertEquals(1, new PauseHandler(c).getPause(id).size());
+        assertEquals("$ 150.00", text(game, R.id.sgprofit));
+    }
+
+    @Test
+    public void deletingTheTournamentSparesTheOtherGameOfTheDay() throws Exception {
+        addTournament();
+        SingleGame game = open();
+        // The later tournament is the one opened.
+        assertEquals("50", text(game, R.id.sgtournamentparticipants));
+        answerDelete(game, DialogAction.POSITIVE);
+        assertTrue(game.isFinishing());
+        // The noon game and the Home game remain, and the noon game keeps its pause.
+        assertEquals(2, new GameHandler(c).getAllGames().size());
+        assertEquals(250.0, new GameHandler(c).getGame(id).getResult(), 0);
+        assertEquals(1, new PauseHandler(c).getPause(id).size());
+    }
+
+    @Test
     public void aTournamentShowsPlacesInsteadOfBlinds() throws Exception {
-        // Three to four hours after the noon game, on the same day, with 50 participants, end
-        // place 5 and a null comment.
-        new GameHandler(c).addGame(new com.melvafen.Game(0, "Sit and Go", 20.0, 0.0, new Date(start + 10800000),
-                new Date(start + 14400000), "Casino", 1, 50, 5, null, 0L, null));
+        addTournament();
         SingleGame game = open();
         assertEquals("50", text(game, R.id.sgtournamentparticipants));
         assertEquals("5", text(game, R.id.sgtournamentendposition));
@@ -174,5 +221,37 @@
         assertEquals("-", text(game, R.id.commenttext));
         assertEquals(View.GONE, game.findViewById(R.id.rlSingleGameBlinds).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.rlSingleGameParticipants).getVisibility());
+        // Editing a tournament opens the form with the tournament box ticked.
+        JobKit.tapMenu(game, R.id.menu_edit);
+        final NewGame edit = (NewGame) JobKit.follow(game);
+        assertTrue(((CheckBox) edit.findViewById(R.id.checkbtournament)).isChecked());
+    }
+
+    @Test
+    public void anotherCasinoGameShiftsTheLocationAverage() throws Exception {
+        // Further back than the Home game, so the noon game is still the one opened: 0 − 50 = −50.
+        JobKit.store("Pot Limit Omaha", "Casino", "$2/$4", 0, start - 4 * 366 * DateUtils.DAY_IN_MILLIS, 60, 50, 0, "");
+        SingleGame game = open();
+        assertEquals("$ 150.00", text(game, R.id.sgprofit));
+        // All games: 150, −10 and −50 average 30, so the difference is 120.
+        assertEquals("$ 120.00", text(game, R.id.sgdiffaverage));
+        // Casino only: 150 and −50 average 50, so the difference is 100.
+        assertEquals("$ 100.00", text(game, R.id.sgdiffaverageloc));
+    }
+
+    @Test
+    public void aCashGameShowsItsCommentAndBlinds() throws Exception {
+        // Three hours after the noon game, like the tournament, so it is the first row of today:
+        // a 50 buy-in and 80 result over 60 minutes.
+        JobKit.store("No Limit Hold'em", "Casino", "$1/$2", 0, start + 10800000, 60, 50, 80, "Tight table");
+        SingleGame game = open();
+        assertEquals("No Limit Hold'em", text(game, R.id.sggame));
+        assertEquals("$1/$2", text(game, R.id.txtvblinds));
+        assertEquals("Tight table", text(game, R.id.commenttext));
+        assertEquals("$ 30.00", text(game, R.id.sgprofit));
+        // 30 profit over one hour.
+        assertEquals("$ 30.00", text(game, R.id.sghoureloan));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rlSingleGameBlinds).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.rlSingleGameParticipants).getVisibility());
     }
 }
